A partly redrawn recommendation row can show a different description from the same row fully bound. When only the greeting refresh is requested, a row with an override text and no message sent loses its description, and a row whose message was sent shows the record's text instead of the override. When both refresh codes arrive together, the result depends on their order. A row's description should follow one rule however it is redrawn, regardless of payload order or repetition. The greeting refresh should still update both button and description, and the description refresh should leave the button alone.

The description view has two writers today. bindMsg sets it, and bindSayHello, whose real subject is the button, sets it as well: to the record's msgText when isSendMsg is true, and to an empty string otherwise. Neither branch of bindSayHello looks at the item's own msgText, so the override text that the header names as a source of the description plays no part there.

In convert this does no harm, because bindMsg runs right after bindSayHello and replaces what it wrote. The existing comment there says as much, and even records the discrepancy: with msgText "x" and no message sent, a full bind shows "x" while a greeting-only payload refresh shows nothing. That describes a row whose content depends on how it was last redrawn, and I cannot see a reason anyone would want it. A later full bind of the same unchanged item would bring the text back, which on screen looks like flicker.

Payload lists make it worse. convertPayloads walks the list and runs one binder per entry, so the last entry decides the description. Take an item with msgText "x", a record text of "yo" and isSendMsg true. The list [1, 2] calls bindSayHello and then bindMsg and ends on "x"; the list [2, 1] calls them the other way round and ends on "yo". The data is the same in both cases, and only the order in which the refreshes were requested differs. Callers should not have to think about that.

The cause is the shared ownership, so that is what I want to remove. bindSayHello should set the label and background of tv_opt and nothing else, and bindMsg should be the only place that decides the description. Once the two binders touch different views, their order stops mattering, both in convert and in the payload path.

Taking the description out of bindSayHello is not enough by itself. The header says the greeting code rebinds only the button, but the code has in fact been refreshing the description too, and a caller that replaces messageInfo after a greeting is sent probably relies on that to make the sent text appear. If the greeting code became button-only, the label would change to the "continue" wording while the old description stayed put. So that code has to redraw both views, with the description going through bindMsg, and the header and the constants' documentation should say so plainly.

I considered a smaller repair: teaching the two branches of bindSayHello to read the item's msgText first. That would give the right answer, but it would keep the selection rule in two methods, free to drift apart again. Calling bindMsg from inside bindSayHello is another option, yet a full bind would then set the description twice, and the method's name would go on hiding what it does.

For the payload path I prefer to work out first which views need redrawing and then bind each at most once. The greeting code asks for the button and the description; the message code asks for the description alone. With that, [1], [1, 2], [2, 1] and [1, 1] all do the same work, and [2] leaves the button as it is. Membership in the list uses equals just like the present comparison, so boxed values keep matching. Unknown values are still ignored, and an empty list still goes to super.convertPayloads.

Running the examples through the new lines: msgText "x" with no message sent and a payload of [1] gives the greeting button and "x", where today the description becomes empty. The sent item with "x" and "yo" ends on "x" for either order. If there is no override and the record holds "yo", a sent item still shows "yo" after a greeting refresh, so the ordinary case after sending should look as it does now. An unsent record with text "yo" and no override would now keep "yo" on a greeting refresh instead of going blank, in line with bindMsg's fallback to the record.

One visible difference deserves a mention. If a caller leaves an old override in msgText, sends a message and asks only for a greeting refresh, today the row briefly shows the sent text, whereas it will now keep the override. A full bind already gives the override priority, so the sent text would not have survived the next one anyway. Whether the sending code clears or updates msgText still has to be checked. DiversionFragment creates the adapter with its no-argument constructor, and neither that nor the constants' values change.

A test should bind a row with an override and no sent message, refresh it with the greeting code and expect the override to remain. It should also compare both orders of the two codes, confirm that the message code leaves the button untouched, and check that a sent record without an override still shows its own text after a greeting refresh.

@@ -2,9 +2,9 @@
  * Binds recommended users to list rows, each with an avatar, a medal, a nickname, an action button
  * and a description line. The button's label and background depend on whether a message was
  * already sent, and the description comes from the override text or the message record. Rows can
- * be partly redrawn by notifying with one of the two payload constants, which rebind only the
- * button or only the description. Clicks on the button and the avatar are registered so they reach
- * BaseQuickAdapter's child-click callback.
+ * be partly redrawn by notifying with one of the two payload constants: the first rebinds the
+ * button together with the description, the second only the description. Clicks on the button and
+ * the avatar are registered so they reach BaseQuickAdapter's child-click callback.
  */
 package com.yy.mobile.ui.im.diversion
 
@@ -23,6 +23,10 @@
 /**
  * Payload codes for partial item refreshes; convertPayloads compares each payload against these
  * values with equals, so a boxed Int of the same value matches.
+ *
+ * DIVERSION_SAY_HELLO_UPDATE redraws the button and the description, since sending a message changes
+ * both. DIVERSION_MSG_UPDATE redraws the description and leaves the button alone. Either way the
+ * description is the one that bindMsg picks, as in a full bind.
  */
 const val DIVERSION_SAY_HELLO_UPDATE = 1
 const val DIVERSION_MSG_UPDATE = 2
@@ -55,18 +59,15 @@
 
     private fun bindSayHello(item: DiversionItemWrapper?, holder: BaseViewHolder) {
         /**
+         * Binds the button only; the description belongs to bindMsg, whichever branch is taken.
          * A null item, a null messageInfo or isSendMsg false all take the greeting branch.
          */
         if (item?.messageInfo?.isSendMsg ?: false) {
             holder.setText(R.id.tv_opt, "继续撩")
                 .setBackgroundRes(R.id.tv_opt, R.drawable.shape_chat_more_bg)
-            val content = item?.messageInfo?.msgText ?: ""
-            holder.setText(R.id.tv_description, content)
         } else {
             holder.setText(R.id.tv_opt, "打招呼")
                 .setBackgroundRes(R.id.tv_opt, R.drawable.shape_hello_bg)
-
-            holder.setText(R.id.tv_description, "")
         }
     }
 
@@ -107,9 +108,9 @@
                 }
 
             }
-            // bindMsg runs second and overwrites the description that bindSayHello set. Example:
-            // with msgText "x" and no message sent, a full bind shows "x", while a greeting-only
-            // payload refresh shows an empty description.
+            // The two binders touch different views, so their order does not matter. Example: with
+            // msgText "x" and no message sent, a full bind and a greeting-only payload refresh both
+            // show "x".
             bindSayHello(item, helper)
             bindMsg(item, helper)
         }
@@ -119,17 +120,25 @@
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: DiversionItemWrapper?, payloads: MutableList<Any>) {
-        // Payloads are handled in order, a repeated code rebinds twice, and unknown values are
+        // The payloads are first reduced to the views they affect, so neither their order nor a
+        // repeated code changes the result, and each view is bound at most once. Unknown values are
         // ignored; an empty list goes to the base implementation.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                if (payload == DIVERSION_SAY_HELLO_UPDATE) {
-                    bindSayHello(item, helper)
-                } else if (payload == DIVERSION_MSG_UPDATE) {
-                    bindMsg(item, helper)
-                }
-            }
-        } else super.convertPayloads(helper, item, payloads)
+        if (payloads.isEmpty()) {
+            super.convertPayloads(helper, item, payloads)
+            return
+        }
+
+        val redrawButton = DIVERSION_SAY_HELLO_UPDATE in payloads
+        // A greeting refresh follows a change of messageInfo, which also feeds the description.
+        // Example: [1], [1, 2] and [2, 1] all redraw both views, [2] redraws the description only.
+        val redrawMsg = redrawButton || DIVERSION_MSG_UPDATE in payloads
+
+        if (redrawButton) {
+            bindSayHello(item, helper)
+        }
+        if (redrawMsg) {
+            bindMsg(item, helper)
+        }
 
     }
 
